The export mappers between domain entities and database records take more code than they need. Every enum mapper stores its result in a local, named dbState, state or type, only to return it on the next line, and the two history file mappers wrap a single constructor call in a block body. The real content, which constant or field goes where, is buried in repeated scaffolding. Make all eight mappers state their mapping directly and in a consistent way. Names, receivers, return types and results must stay as they are, and an unmapped enum constant must still stop compilation.

The six enum mappers all have the same shape. Each opens a block body, evaluates a when over this, binds the result to a local, closes the when and returns the local. In mapToDbState the local is dbState, in mapToState it is state, and in the other four it is type. Nothing reads the local between its declaration and the return, so it holds no intermediate step worth a name.

That scaffolding costs more than its line count suggests. In mapToDbType, mapToType, mapToDbData and mapToEntity there are only two branches each, so the val, the return and the extra closing brace outnumber the lines that carry information. The name type is also used in both directions, so it does not even tell the reader whether the value is a domain constant or a database constant. The declared return type already says that.

The two file mappers are a milder case. mapToDbFile and mapToFile have no local, but each is a block whose only statement returns one constructor call. If I simplify only the enum mappers, the file ends up with two styles for functions that all do the same thing: compute one value from the receiver. I prefer to bring all eight to the same form, so that a new mapper has one obvious pattern to follow.

The form that fits is an expression body. For the enum mappers I put the when directly after the equals sign on the signature line, which lets the branches move one indentation level to the left. For the file mappers I put the constructor call on its own indented line below the signature, so the argument lists keep their present indentation and the field assignments do not have to be touched. The layouts differ slightly, but in both cases the function is simply equal to the value it produces.

A more aggressive way to cut the repetition would be to convert by name, for instance with valueOf(name) on the target enum, since every branch maps a constant to its namesake. I reject that. Today a constant added to ExportDownloadState without a branch in mapToDbState is a compile error, because the when is used as a value and has no else. A lookup by name would turn the same mistake into an exception at runtime, and it would also fail at runtime if somebody renamed a constant on one side only. The branches are the part worth keeping; only the wrapping around them is surplus.

The compile-time guarantee survives the new form for the same reason it exists now. A when on the right of val dbState = is an expression and must be exhaustive, and a when that forms a function's body after an equals sign is equally an expression. I add no else branch anywhere, so DbExportState, DbExportTripAcceptType and DbExportCarType are guarded in the reverse direction just as the domain enums are in the forward one.

Expression bodies would also allow the return types to be inferred, but I keep them written out. These are public extension functions, and the type in the signature is what a reader checks first to see which direction a mapper goes. It also makes a wrong branch fail inside the mapper: if somebody wrote a domain constant on the right-hand side in mapToDbData, the mismatch with DbExportCarType would be reported there and not at some distant call site.

Take ExportDownloadState.DOWNLOADING as an example. Under the present lines, mapToDbState selects the second branch, stores DbExportState.DOWNLOADING in dbState and returns it. Under the new lines the same branch is selected and DbExportState.DOWNLOADING is the value of the function directly. Feeding that into mapToState gives ExportDownloadState.DOWNLOADING both before and after, so the round trip is unaffected.

The same holds for a history file whose exportCarType is ExportCarType.SELECTED. mapToDbFile passes exportCarType.mapToDbData() to the constructor, which yields DbExportCarType.SELECTED in both forms, and mapToFile turns that back into ExportCarType.SELECTED through mapToEntity. The argument expressions and their order are unchanged, so the record is built from the same values in the same sequence.

For callers nothing should be noticeable. Function names, receiver types and return types are identical, so existing calls resolve to the same functions, including mapToDbData, whose name is shared with a mapper for another receiver type according to its comment. None of the mappers gains a parameter, and the constants that end up in the database are the same ones, so rows that are already stored read back as they do today. No import has to change either, because every type that is referenced now is still referenced.

The comments next to these functions describe which constants map to which and which mapper is the inverse of which, not how the body is laid out. They stay true, so I leave them alone. The missing space before the opening brace in signatures such as DbExportState{ disappears on its own, because the enum mappers now have a space before the equals sign and no function brace at all.

A test for this should pin the mapping and not the syntax. For each of the three enum pairs it should walk over every constant, map it to the database side and back, and expect the starting constant; it should also compare the names on both sides, because a round trip alone would miss two constants swapped consistently in both directions. One history file with distinct values in each field, sent through mapToDbFile and then mapToFile, covers the other two mappers. If ExportHistoryFile is a data class, as is probable, plain equality is enough; otherwise the fields need comparing one by one.

@@ -23,22 +23,16 @@
  * Maps by constant name, for example DOWNLOADING to DOWNLOADING; mapToState below is the exact
  * inverse.
  */
-fun ExportDownloadState.mapToDbState(): DbExportState{
-    val dbState = when (this) {
-        ExportDownloadState.DONE -> DbExportState.DONE
-        ExportDownloadState.DOWNLOADING -> DbExportState.DOWNLOADING
-        ExportDownloadState.FAILED -> DbExportState.FAILED
-    }
-    return dbState
+fun ExportDownloadState.mapToDbState(): DbExportState = when (this) {
+    ExportDownloadState.DONE -> DbExportState.DONE
+    ExportDownloadState.DOWNLOADING -> DbExportState.DOWNLOADING
+    ExportDownloadState.FAILED -> DbExportState.FAILED
 }
 
-fun DbExportState.mapToState(): ExportDownloadState{
-    val state = when (this) {
-        DbExportState.DONE -> ExportDownloadState.DONE
-        DbExportState.DOWNLOADING -> ExportDownloadState.DOWNLOADING
-        DbExportState.FAILED -> ExportDownloadState.FAILED
-    }
-    return state
+fun DbExportState.mapToState(): ExportDownloadState = when (this) {
+    DbExportState.DONE -> ExportDownloadState.DONE
+    DbExportState.DOWNLOADING -> ExportDownloadState.DOWNLOADING
+    DbExportState.FAILED -> ExportDownloadState.FAILED
 }
 
 /**
@@ -46,8 +40,8 @@
  * fileType and exportCarType are converted through mapToDbType and mapToDbData, and every other
  * field is copied as is.
  */
-fun ExportHistoryFile.mapToDbFile(): DbExportHistoryFile{
-    return DbExportHistoryFile(
+fun ExportHistoryFile.mapToDbFile(): DbExportHistoryFile =
+    DbExportHistoryFile(
         filePath = filePath,
         name = name,
         exportDateFrom = exportDateFrom,
@@ -60,7 +54,6 @@
         fileOpened = fileOpened,
         exportCarType = exportCarType.mapToDbData()
     )
-}
 
 
 /**
@@ -68,8 +61,8 @@
  * converts both enums back. A file mapped to the database and back therefore has the same field
  * values.
  */
-fun DbExportHistoryFile.mapToFile(): ExportHistoryFile{
-    return ExportHistoryFile(
+fun DbExportHistoryFile.mapToFile(): ExportHistoryFile =
+    ExportHistoryFile(
         filePath = filePath,
         name = name,
         exportDateFrom = exportDateFrom,
@@ -81,43 +74,30 @@
         fileOpened = fileOpened,
         exportCarType = exportCarType.mapToEntity()
     )
-}
 
 /**
  * PDF maps to PDF and CSV to CSV; mapToDbFile uses this for fileType.
  */
-fun ExportTripAcceptType.mapToDbType(): DbExportTripAcceptType{
-    val type = when (this) {
-        ExportTripAcceptType.PDF -> DbExportTripAcceptType.PDF
-        ExportTripAcceptType.CSV -> DbExportTripAcceptType.CSV
-    }
-    return type
+fun ExportTripAcceptType.mapToDbType(): DbExportTripAcceptType = when (this) {
+    ExportTripAcceptType.PDF -> DbExportTripAcceptType.PDF
+    ExportTripAcceptType.CSV -> DbExportTripAcceptType.CSV
 }
 
-fun DbExportTripAcceptType.mapToType(): ExportTripAcceptType{
-    val type = when (this) {
-        DbExportTripAcceptType.PDF -> ExportTripAcceptType.PDF
-        DbExportTripAcceptType.CSV -> ExportTripAcceptType.CSV
-    }
-    return type
+fun DbExportTripAcceptType.mapToType(): ExportTripAcceptType = when (this) {
+    DbExportTripAcceptType.PDF -> ExportTripAcceptType.PDF
+    DbExportTripAcceptType.CSV -> ExportTripAcceptType.CSV
 }
 
 /**
  * Shares the name mapToDbData with the service-state mapper, and Kotlin picks the right one by
  * receiver type; SELECTED and ALL map by name.
  */
-fun ExportCarType.mapToDbData(): DbExportCarType{
-    val type = when (this) {
-        ExportCarType.SELECTED -> DbExportCarType.SELECTED
-        ExportCarType.ALL -> DbExportCarType.ALL
-    }
-    return type
+fun ExportCarType.mapToDbData(): DbExportCarType = when (this) {
+    ExportCarType.SELECTED -> DbExportCarType.SELECTED
+    ExportCarType.ALL -> DbExportCarType.ALL
 }
 
-fun DbExportCarType.mapToEntity(): ExportCarType{
-    val type = when (this) {
-        DbExportCarType.SELECTED -> ExportCarType.SELECTED
-        DbExportCarType.ALL -> ExportCarType.ALL
-    }
-    return type
+fun DbExportCarType.mapToEntity(): ExportCarType = when (this) {
+    DbExportCarType.SELECTED -> ExportCarType.SELECTED
+    DbExportCarType.ALL -> ExportCarType.ALL
 }
